Recreating the stock news screen, for instance by rotating the device, throws away the brief being read. The first fetch runs again, before the query field has its text back, so a filtered brief is replaced by an unfiltered one, or by nothing if that request fails. The brief and schedule hint should come back as they were without new requests. A fetch that was still running should start again with its own query. Leaving mid-fetch should not raise a failure message, and a malformed reply should leave the whole previous brief in place. A fresh open stays as it is.

The trouble starts in onCreate. It ends with loadScheduleHint() and fetch(refresh = false) whatever savedInstanceState holds, so a recreated activity behaves exactly like a newly opened one. Nothing in the class records what is on screen, so there is nothing to put back, and the user waits for two requests to see something they were already reading. If the brief request fails, they get a toast over a screen that no longer has any brief.

The subtler half is the query. fetch reads queryInput itself, synchronously, before it launches the coroutine. During onCreate of a recreated activity that field is freshly inflated: Android restores view text in onRestoreInstanceState, which comes after onStart. So the query read there is whatever the layout starts with, probably empty, even though the field shows the old text a moment later. The field and the brief then disagree, and nothing tells the user so.

Take a user who types "bank", taps the button and gets a brief with two topics, then rotates. Under the present lines onCreate calls fetch(refresh = false), query evaluates to "", and the call becomes fetchStockBrief(false, ""). The field comes back saying "bank" above an unfiltered brief. Under the new lines onCreate sends nothing because savedInstanceState is not null. The saved JSON text is bound again, no query is pending, and the same two topics appear under "bank" with no request at all.

I keep the state in the instance state Bundle. A ViewModel is the obvious alternative, and it would even let a running request survive rotation, but it means moving the API call and its result handling out of this class, and on its own it does not survive process death. The Bundle covers both kinds of recreation with the pieces the activity already has. The response is a JSONObject, so its text form is a natural thing to save, and bindBrief can consume it again unchanged.

The cost is size, because saved state travels through a Binder transaction with a limit of roughly a megabyte. A title, a digest and a list of topics is probably a few kilobytes of text, so I accept that. If the service ever sends full articles in this response, the choice needs another look.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. By then the query field has its text back, so any fetch that still has to be made can read the real query. The platform calls it only when there is a saved Bundle, which pairs cleanly with the null check in onCreate: each start takes exactly one of the two paths.

There are three cases for the brief on restore. If a fetch was running, it is sent again with the refresh flag and query it was started with. I save those two values instead of rereading the field, because the user can type something new while a request is under way. If nothing was running and no brief was ever bound, the earlier fetch must have failed, so I try again with refresh=false as today, but now with the restored query text. Otherwise the brief is already back and nothing is sent.

That last case needs one small extra. Today every start goes through fetch, so the progress bar always ends up hidden by setLoading(false) in the finally block. A path without a fetch would leave the bar in whatever state the layout gives it, so I call setLoading(false) there explicitly.

A saved brief and a running fetch can also coexist: the user taps the button with a brief on screen and rotates before the answer comes. Then the old brief is bound first and the request starts again above it. That matches what the screen shows before the rotation, and if the repeated request fails the old brief is still there.

The hint follows the same idea with one distinction. I remember the label only when the server delivered it, including the empty string a response without "label" produces. The fallback resource string is not remembered, so a screen that had to use it asks again after recreation, as it does now. A Bundle with none of these keys gives null for both hint and brief, and both are simply loaded.

Destroying the activity cancels lifecycleScope. If fetchStockBrief is a cancellable suspending call, as it probably is, the cancellation reaches catch (e: Exception) and shows the 抓取失败 toast, although nothing failed and the request is about to be repeated. Calling ensureActive() first in that handler rethrows when the scope itself is cancelled. I prefer it to catching CancellationException by type, because a timeout inside the API client is also a CancellationException, and that one should still be reported to a user who is still on the screen.

The malformed reply matters here because the saved text has to describe the screen. Suppose a brief titled "A" is shown and a reply arrives with article_title "B" and topics ["x"]. At present the title and digest change to the new reply, then getJSONObject(0) throws and the list keeps the topics of "A". No single JSON text matches that mixture, so saving either one would change the screen on rotation. Reading all topics at the top of bindBrief makes the throw happen before any view is touched: the toast still appears, and title, digest and list all stay with "A".

Once the topics are read, shownBrief is set from the same JSONObject the views are filled from, so the two move together. Binding the saved text later should not throw, since the same content has already passed through bindBrief once. A missing or non-array "topics" still yields an empty list.

MainActivity starts this screen with a plain Intent, and MenuJobsTest opens it by class, so both take the path without saved state: hint, then fetch with refresh=false and the field's text. The tests I want are a recreation after a successful filtered fetch that makes no API call and shows the same title and topics, a recreation during a fetch that repeats the same flag and query even if the field was edited meanwhile, a recreation after a failed first fetch that uses the restored query, and a reply with a non-object topic that leaves the earlier title in place. Those probably need a fake behind ApiClient, which is built directly in the class, so how to substitute it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a stock news brief (title, digest and update time) and a list of topics fetched from the
- * API, along with a schedule hint. onCreate attaches the adapter, loads the hint and runs a first
- * fetch with refresh=false. The button refetches with refresh=true and the current query text. The
+ * API, along with a schedule hint. onCreate attaches the adapter and, on a fresh start, loads the
+ * hint and runs a first fetch with refresh=false. When the activity is recreated, the saved hint
+ * and brief are put back, and only what is missing or was still being fetched is requested again.
+ * The button refetches with refresh=true and the current query text. The
  * hint and brief requests run as independent lifecycleScope coroutines. fetch toggles the loading
  * state, and bindBrief rewrites the views from each JSON response. A failed fetch only shows a
  * toast and leaves the previous content on screen.
@@ -20,6 +22,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.time.ZonedDateTime
@@ -33,6 +36,13 @@
      * RecyclerView already uses.
      */
     private val adapter = StockTopicAdapter()
+    /** Schedule label from the server. It stays null when only the fallback is shown. */
+    private var scheduleLabel: String? = null
+    /** JSON text of the brief on screen, or null until a response has been bound. */
+    private var shownBrief: String? = null
+    /** Query and refresh flag of the fetch under way. The query is null when there is none. */
+    private var pendingQuery: String? = null
+    private var pendingRefresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +55,39 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
 
-        findViewById<MaterialButton>(R.id.fetchButton).setOnClickListener { fetch(refresh = true) }
-        loadScheduleHint()
-        fetch(refresh = false)
+        findViewById<MaterialButton>(R.id.fetchButton)
+            .setOnClickListener { fetch(refresh = true, query = currentQuery()) }
+        // A recreated activity carries on in onRestoreInstanceState, where the query field has its
+        // text back.
+        if (savedInstanceState == null) {
+            loadScheduleHint()
+            fetch(refresh = false, query = currentQuery())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val label = savedInstanceState.getString(STATE_SCHEDULE_LABEL)
+        if (label == null) loadScheduleHint() else showScheduleLabel(label)
+
+        val brief = savedInstanceState.getString(STATE_BRIEF)
+        if (brief != null) bindBrief(JSONObject(brief))
+
+        val unfinishedQuery = savedInstanceState.getString(STATE_PENDING_QUERY)
+        when {
+            unfinishedQuery != null ->
+                fetch(savedInstanceState.getBoolean(STATE_PENDING_REFRESH), unfinishedQuery)
+            brief == null -> fetch(refresh = false, query = currentQuery())
+            else -> setLoading(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHEDULE_LABEL, scheduleLabel)
+        outState.putString(STATE_BRIEF, shownBrief)
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh)
     }
 
     private fun loadScheduleHint() {
@@ -56,16 +96,25 @@
                 val info = api.stockScheduleInfo()
                 // A response without "label" clears the hint text. Any exception, including
                 // ApiException, shows the fallback resource string instead.
-                findViewById<TextView>(R.id.scheduleHint).text = info.optString("label", "")
+                showScheduleLabel(info.optString("label", ""))
             } catch (e: Exception) {
                 findViewById<TextView>(R.id.scheduleHint).text = getString(R.string.stock_schedule_fallback)
             }
         }
     }
 
-    private fun fetch(refresh: Boolean) {
-        // A blank field is passed as an empty string after trimming.
-        val query = findViewById<TextInputEditText>(R.id.queryInput).text?.toString().orEmpty().trim()
+    private fun showScheduleLabel(label: String) {
+        scheduleLabel = label
+        findViewById<TextView>(R.id.scheduleHint).text = label
+    }
+
+    /** A blank field gives an empty string after trimming. */
+    private fun currentQuery(): String =
+        findViewById<TextInputEditText>(R.id.queryInput).text?.toString().orEmpty().trim()
+
+    private fun fetch(refresh: Boolean, query: String) {
+        pendingQuery = query
+        pendingRefresh = refresh
         setLoading(true)
         lifecycleScope.launch {
             try {
@@ -74,14 +123,27 @@
             } catch (e: ApiException) {
                 Toast.makeText(this@StockNewsActivity, e.message, Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
+                // Rethrows when the activity is going away, which is not a failed fetch. A timeout
+                // inside the call still reaches the toast.
+                ensureActive()
                 Toast.makeText(this@StockNewsActivity, "抓取失败: ${e.message}", Toast.LENGTH_LONG).show()
             } finally {
+                pendingQuery = null
                 setLoading(false)
             }
         }
     }
 
     private fun bindBrief(json: JSONObject) {
+        // A missing or non-array "topics" value gives an empty list, which hides the list and
+        // shows the no-match text. If an element is not an object, getJSONObject throws and fetch
+        // shows a toast. The topics are read before any view changes, so the previous brief then
+        // stays whole.
+        val topics = mutableListOf<StockTopic>()
+        json.optJSONArray("topics")?.let { arr ->
+            for (i in 0 until arr.length()) topics.add(StockTopic.fromJson(arr.getJSONObject(i)))
+        }
+
         val title = json.optString("article_title", "")
         val digest = json.optString("digest", "")
         val updated = json.optString("updated_at", "")
@@ -104,17 +166,7 @@
             visibility = if (digest.isNotBlank() || timeLabel.isNotBlank()) View.VISIBLE else View.GONE
         }
 
-        // A missing or non-array "topics" value gives an empty list, which hides the list and
-        // shows the no-match text. If an element is not an object, getJSONObject throws and fetch
-        // shows a toast. By then the title and digest are already updated, but the list keeps its
-        // old contents.
-        val arr = json.optJSONArray("topics")
-        val topics = mutableListOf<StockTopic>()
-        if (arr != null) {
-            for (i in 0 until arr.length()) {
-                topics.add(StockTopic.fromJson(arr.getJSONObject(i)))
-            }
-        }
+        shownBrief = json.toString()
         adapter.submit(topics)
         findViewById<RecyclerView>(R.id.topicList).visibility =
             if (topics.isEmpty()) View.GONE else View.VISIBLE
@@ -148,4 +200,11 @@
             if (loading) View.VISIBLE else View.GONE
         findViewById<MaterialButton>(R.id.fetchButton).isEnabled = !loading
     }
+
+    private companion object {
+        const val STATE_SCHEDULE_LABEL = "schedule_label"
+        const val STATE_BRIEF = "brief"
+        const val STATE_PENDING_QUERY = "pending_query"
+        const val STATE_PENDING_REFRESH = "pending_refresh"
+    }
 }
